Each PolylineOptions constructor writes its own copy of the default width, color, z-index and flags. The package-private one writes them and then overwrites every one with its arguments. The defaults should be stated once, and every field assigned once. Keeping two copies makes it easy to change a default in one constructor and miss the other. Nothing callers observe should change.

Both constructors begin with the same six assignments: width 10.0f, mColor Color.BLACK, zIndex 0.0f, visible true, geodesic false and clickable false. In the public no-argument constructor these are the real defaults. In the package-private constructor they are dead stores, because each field is overwritten a few lines later by its argument. The javadoc there even says so: defaults are written first, then replaced, "so only the arguments remain." The duplication serves no purpose. It is also a trap: someone who changes the default width may edit the block in the package-private constructor, where it has no effect, and leave the public one unchanged.

My fix is to make the public constructor delegate to the package-private one. It will pass the version code 1, a fresh ArrayList, 10.0f, Color.BLACK, 0.0f, true, false and false. The package-private constructor then only stores its arguments. Field initializers are one alternative, but versionCode and points are final and are set from constructor arguments, so the defaults would still be spread across two mechanisms, and the package-private constructor would still overwrite them. Delegating the other way is impossible, because the final fields would end up assigned twice. Delegating to the full constructor leaves a single list of defaults, in the public constructor, beside the javadoc that already describes them.

The observable results stay the same. For new PolylineOptions(), the fields currently end up as width 10, opaque black, z-index 0, visible, not geodesic, not clickable, versionCode 1, and a new empty ArrayList. After the change the same values arrive as arguments and are stored once. Each call still builds its own ArrayList, so two default instances never share a list. Consider a call such as new PolylineOptions(1, list, 2, 3, 4, false, true, true), the shape the round-trip test uses and the one the creator uses when reading a parcel. Today width becomes 10.0f and then 2, mColor becomes Color.BLACK and then 3, and so on. After the change width is 2 and mColor is 3 from the start. The list is still kept by reference, and a null list is still stored as null. The comment on that assignment stays accurate.

The javadoc on the package-private constructor describes the write-then-overwrite behaviour that goes away, so it has to be rewritten. It will say that the arguments are stored as given and that the public constructor supplies the defaults through it. The javadoc on the public constructor already lists the defaults and stays correct. Nothing outside the class needs to change. The creator still calls the same eight-argument constructor with the same signature, and the parcel layout is untouched.

A test should pin down the default state: every getter on new PolylineOptions() returns the documented value, getPoints() is non-null, empty and mutable, and two default instances return distinct lists. The existing round-trip test on the full constructor should keep passing without changes.

@@ -34,27 +34,14 @@
      * 1, and an empty, non-null point list.
      */
     public PolylineOptions() {
-        this.width = 10.0f;
-        this.mColor = Color.BLACK;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.versionCode = 1;
-        this.points = new ArrayList<>();
+        this(1, new ArrayList<>(), 10.0f, Color.BLACK, 0.0f, true, false, false);
     }
 
     /**
-     * Defaults are written first and then each is overwritten by its argument, so only the
-     * arguments remain.
+     * Stores every argument as given. The public constructor delegates here with the default
+     * values, so each field is assigned exactly once.
      */
     PolylineOptions(final int versionCode, final List points, final float width, final int color, final float zIndex, final boolean visible, final boolean geodesic, final boolean clickable) {
-        this.width = 10.0f;
-        this.mColor = Color.BLACK;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
         this.versionCode = versionCode;
         // The list is kept by reference. getPoints returns this same instance, so edits on either
         // side are shared, and a null argument is stored as null.
